The three top bar variants in the scaffold cannot be told apart from outside. Each bar is built with no modifier, so nothing in the composed UI tree says which variant is on screen. A UI test can only guess from the title text, and that text is owned elsewhere and may change or be localised. Each bar should carry a stable tag that names its variant: the reminder bar, the secondary centered bar and the tertiary bar. Tests could then find the bar that is showing without depending on its wording.

The lambda picks one of three app bars from `variant`. Case 0 builds a `TopAppBar` titled `ReminderTopBar.title`. Case 1 builds a `CenterAlignedTopAppBar` titled `SecondaryTopBar.title`. Every other value falls to the default branch, which builds a `TopAppBar` titled `TertiaryTopBar.title`. All three calls pass `null` as the second argument, which is the modifier slot, and end with `390, 58`. The bars therefore have no modifier of their own. The only things that set them apart in the UI tree are the title composable, the number each navigation icon is built with, and whether the title is centered.

That is a gap in the markup this class produces. A UI test that wants to know whether the secondary bar is showing has to match on the title's text or on layout. The text lives in other classes and can change without anyone touching this one. The scaffold is the place that decides which variant to draw, so it is also the right place to label the result. A test tag on each bar's modifier does that. It adds no visible change: no new padding, colors, insets or actions.

I build the modifier with `TestTagKt.testTag(Modifier.Companion, tag)` and pass it as the second argument of each call, where `null` stands today. That needs two new imports, `androidx.compose.ui.Modifier` and `androidx.compose.ui.platform.TestTagKt`. Material3 already sits on top of compose-ui, so no new library comes in. The tag strings become public static constants on the class, one per variant. Tests can then use the same names the UI uses instead of repeating string literals. The values are "reminder_top_bar", "secondary_top_bar" and "tertiary_top_bar", named after the title holders so each one maps plainly to its branch.

The last two arguments need care. The final integer is the defaults mask, which has one bit per parameter that should take its default value. 58 is 2 + 8 + 16 + 32. Under the usual convention, the bit worth 2 belongs to the parameter at index 1, which is the modifier. The bits worth 8, 16 and 32 belong to the three later slots that stay `null`. Once a real modifier is passed, the bit worth 2 has to be cleared, or the callee would ignore the tag and use its default modifier. So the mask becomes 56 in all three calls.

The changed-flags value 390 can stay. Its set bits mark the title and the navigation icon as static, and the bits for the modifier slot are zero, which means "uncertain". That is correct for a value built inside this composition. A tagged modifier is cheap to rebuild, and the skip check at the top of each branch already avoids rebuilding the bar when nothing has changed.

I considered sharing one tag across all three bars and telling them apart by their titles, but that brings back the dependence on text this change is meant to remove. I also considered folding the three branches into a single call that picks only the title and tag. The branches differ in more than that: they call different composables and use different fixed `composableLambda` keys and icon numbers. Merging them would disturb the separate identities the existing comment relies on. So each branch gets its own tag in place and keeps its own structure.

The edge cases follow from the switch. Any variant other than 0 or 1 reaches the default branch, so a variant of 2, 7 or -1 all produce the tertiary bar with the tertiary tag. No value is left untagged. The skip path calls `composer.skipToGroupEnd()` and leaves the previously built bar in place, so the tag it already carries survives skipped recompositions.

As an example, take `new ScaffoldContent(state, content, 0)` invoked with a changed value of 0. Today it draws a `TopAppBar` whose modifier slot is defaulted, and a search for a node tagged "reminder_top_bar" finds nothing. After the change, the same call draws the same bar with that tag, so the search succeeds. With variant 7, today's code draws the tertiary bar with no tag. The new code draws it tagged "tertiary_top_bar".

A test should compose the lambda once for each of 0, 1 and some other value. It should check that exactly one node with the matching tag exists and that the other two tags are absent. It should also check that scrolling content attached to the same scroll behavior still collapses the tagged bar, which shows the defaults-mask change did not shift any later argument. The header comment of the class gets one sentence about the tags, and the comment in case 0 explains the mask value so the next reader does not change it back.

@@ -3,7 +3,9 @@
  * ReminderTopBar.title, variant 1 a CenterAlignedTopAppBar titled SecondaryTopBar.title, and any
  * other variant a TopAppBar titled TertiaryTopBar.title. Each bar gets a navigation icon built
  * from NavigationIconContent around the stored content callback. Each bar is also tied to the
- * stored scroll behavior, so it follows scrolling of the content below it.
+ * stored scroll behavior, so it follows scrolling of the content below it. Each bar also carries a
+ * test tag naming its variant (TAG_REMINDER_BAR, TAG_SECONDARY_BAR or TAG_TERTIARY_BAR), so tests
+ * can find the bar on screen without matching on its title text.
  */
 package app.reminder;
 
@@ -11,6 +13,8 @@
 import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.TestTagKt;
 
 import navigation.NavigationIconContent;
 
@@ -23,6 +27,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScaffoldContent extends Lambda implements Function2 {
+    /**
+     * Test tag on the bar drawn for variant 0.
+     */
+    public static final String TAG_REMINDER_BAR = "reminder_top_bar";
+    /**
+     * Test tag on the centered bar drawn for variant 1.
+     */
+    public static final String TAG_SECONDARY_BAR = "secondary_top_bar";
+    /**
+     * Test tag on the bar drawn for every other variant.
+     */
+    public static final String TAG_TERTIARY_BAR = "tertiary_top_bar";
+
     public final int variant;
     /**
      * Handed to NavigationIconContent together with a number for each bar: 1, 4 or 5.
@@ -53,7 +70,9 @@
                 } else {
                     // Each variant wraps its icon under its own fixed composableLambda key, so the
                     // three call sites keep separate identities across recompositions.
-                    AppBarKt.TopAppBar(ReminderTopBar.title, null, ComposableLambdaKt.composableLambda(composer, 486509140, true, new NavigationIconContent(this.content, 1)), null, null, null, this.state, composer, 390, 58);
+                    // The modifier is passed explicitly to carry the variant's test tag, so its bit
+                    // (2) is left out of the defaults mask, which is 56 rather than 58.
+                    AppBarKt.TopAppBar(ReminderTopBar.title, TestTagKt.testTag(Modifier.Companion, TAG_REMINDER_BAR), ComposableLambdaKt.composableLambda(composer, 486509140, true, new NavigationIconContent(this.content, 1)), null, null, null, this.state, composer, 390, 56);
                 }
                 return Unit.INSTANCE;
             }
@@ -64,7 +83,7 @@
                 } else {
                     // Only this variant centers its title; the other two branches use the standard
                     // TopAppBar with the same arguments otherwise.
-                    AppBarKt.CenterAlignedTopAppBar(SecondaryTopBar.title, null, ComposableLambdaKt.composableLambda(composer, 1599049909, true, new NavigationIconContent(this.content, 4)), null, null, null, this.state, composer, 390, 58);
+                    AppBarKt.CenterAlignedTopAppBar(SecondaryTopBar.title, TestTagKt.testTag(Modifier.Companion, TAG_SECONDARY_BAR), ComposableLambdaKt.composableLambda(composer, 1599049909, true, new NavigationIconContent(this.content, 4)), null, null, null, this.state, composer, 390, 56);
                 }
                 return Unit.INSTANCE;
             }
@@ -73,7 +92,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AppBarKt.TopAppBar(TertiaryTopBar.title, null, ComposableLambdaKt.composableLambda(composer, 829647115, true, new NavigationIconContent(this.content, 5)), null, null, null, this.state, composer, 390, 58);
+                    AppBarKt.TopAppBar(TertiaryTopBar.title, TestTagKt.testTag(Modifier.Companion, TAG_TERTIARY_BAR), ComposableLambdaKt.composableLambda(composer, 829647115, true, new NavigationIconContent(this.content, 5)), null, null, null, this.state, composer, 390, 56);
                 }
                 return Unit.INSTANCE;
             }
